The constructor of SchedulerConfig2 registers four RxJavaPlugins handlers that all do the same thing: check their argument and hand back a prebuilt scheduler. Each is written out in full, so the rule exists in four copies, and which hook gets the default scheduler and which gets the io one is buried in boilerplate. Rewrite this part so the rule is stated once and the pairing of hook to scheduler can be read at a glance. Behaviour must not change: same hooks, registration order, argument checks and shared instances. The main-thread handler must keep creating its scheduler on demand.

The constructor does one small thing four times. It converts the provider's default and io dispatchers into schedulers, then registers handlers through serializer, RemoteActionCompatParcelizer, IconCompatParcelizer and write. Every one of those handlers is an anonymous Function whose apply runs Preconditions2.checkParameterNotNull on its argument and returns a captured scheduler. Only two things vary: the argument type, which is Callable<Scheduler> for the first pair and Scheduler for the second, and which of the two schedulers comes back.

What matters to someone reading this code is the pairing: serializer and IconCompatParcelizer answer with the default scheduler, RemoteActionCompatParcelizer and write answer with the io one. At present that fact sits on the return line deep inside each block, as sharedDefaultScheduler or sharedIoScheduler. A swapped name there would compile without complaint and send work to the wrong dispatcher. The hook names give no help in spotting such a slip, so the code around them ought to make the pairing as plain as it can.

The local variables add to the noise. The converted default scheduler is first called scheduler and then copied into sharedDefaultScheduler, and ioScheduler is likewise copied into sharedIoScheduler. The copies exist only to be captured by the anonymous classes and carry no new value. With nothing capturing locals any more, two plainly named variables, defaultScheduler and ioScheduler, are enough.

My approach is a private static nested class, FixedSchedulerHandler, which takes a scheduler in its constructor and returns it from every apply after checking the argument. The four registrations then shrink to a hook name, an argument type and a scheduler, which puts the pairing on the surface. The comments that describe the two kinds of hook stay, reworded slightly because they now introduce a pair of short calls and not a handler followed by another one further down.

I make the class generic in its input type instead of implementing Function<Object, Scheduler>. An Object version would be a little shorter at each call, but it only compiles if every hook accepts a function over a supertype of its declared argument, and I would have to check that in the library. With the type argument written out, each object is a Function<Callable<Scheduler>, Scheduler> or a Function<Scheduler, Scheduler>, exactly the types the anonymous classes have now, so whatever the hooks accept today they still accept. I spell the type argument out and do not lean on the diamond for the same reason: nothing is left to inference.

Lambdas are the other obvious candidate. They would remove the ceremony but not the repetition, because each one would still need its own null check and its own return, and the pairing would still live inside four bodies. A helper method that returned an anonymous Function would work as well, but a named class gives the rule a natural home for its documentation and a readable name when it turns up in a stack trace. That frame name is the only difference I expect anyone to see, and only if they look at a trace.

The main-thread handler is the tempting fifth candidate, and I leave it alone on purpose. The comment above it says that it only takes effect if it is set before AndroidSchedulers first creates its main-thread scheduler. To fit it into FixedSchedulerHandler I would have to build a scheduler on the main Looper up front, by calling AndroidSchedulers before the hook is registered. That call would probably initialise AndroidSchedulers and create the very scheduler the hook is meant to supply. I extend the comment to say this, because once the other four share a class, the odd one out looks like an oversight and invites a well-meant cleanup.

Take a provider whose default dispatcher converts to a scheduler A and whose io dispatcher converts to B. Today, calling the serializer handler with some Callable c returns A and never calls c; calling the write handler with an existing scheduler X returns B. Under the new lines the first handler is a FixedSchedulerHandler holding A, so apply(c) checks c and returns A, and the last one holds B, so apply(X) checks X and returns B. Calling either a second time gives the same object again, as it does now.

A null argument is the one edge inside apply. At present each handler passes it to checkParameterNotNull with an empty name before returning anything, and the shared class makes the same call with the same empty string, so a null is treated the same way by all four. The eager conversion also stays where it is: both toScheduler calls run before the first RxJavaPlugins hook is set, default first and io second. If one of them throws, no RxJavaPlugins hook has been touched, which is also true today.

I keep the registration order as it stands as well. Grouping the two default hooks and then the two io hooks would read nicely, but it would reorder calls to process-wide setters for no gain, and the existing split by argument type is what the comments explain. The constructor still takes just the dispatcher provider, so the store module that builds this object with new SchedulerConfig2(dispatcherProvider) is unaffected.

The overview comment at the top needs a correction too. It says every call to a handler returns the same Scheduler object, which is loose, since the main-thread handler builds a scheduler whenever it is applied. I narrow the sentence to the four RxJavaPlugins handlers, name the class they share and say that the main-thread one stands apart.

A test worth having would pin the pairing, since that is what a mistake here would break. It would build the config with two distinguishable dispatchers, drive each of the four hooks, and assert by identity that serializer and IconCompatParcelizer yield the default scheduler while RemoteActionCompatParcelizer and write yield the io one. It should pass a Callable that fails when called, to prove that it is ignored, and ask each hook twice to prove that the instance is shared. Because the hooks are global, such a test has to reset them afterwards.

@@ -2,8 +2,10 @@
  * Ties RxJava scheduling to coroutine dispatchers and supplies schedulers to callers through
  * SchedulerSource. The constructor registers a main-thread handler and four RxJavaPlugins
  * handlers, two backed by the provider's default dispatcher and two by its io dispatcher.
- * toScheduler converts each dispatcher once, so every call to a handler returns the same Scheduler
- * object. The accessor methods read from AndroidSchedulers and Schedulers.
+ * toScheduler converts each dispatcher once, and those four handlers share one class,
+ * FixedSchedulerHandler, so every call to one of them returns the same Scheduler object. The
+ * main-thread handler builds its scheduler on demand and stays separate. The accessor methods
+ * read from AndroidSchedulers and Schedulers.
  */
 package app.delivery;
 
@@ -25,7 +27,9 @@
         Preconditions2.checkParameterNotNull(dispatcherProvider, "");
         // This handler only takes effect if it is set before AndroidSchedulers first creates its
         // main-thread scheduler. It ignores the Callable and builds a scheduler on the main
-        // Looper.
+        // Looper. Unlike the handlers below it must not be given a prebuilt scheduler: calling
+        // AndroidSchedulers out here could create the main-thread scheduler before this handler
+        // is in place.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(new Function<Callable<Scheduler>, Scheduler>() {
             @Override // io.reactivex.functions.Function
             public final Scheduler apply(Callable<Scheduler> callable) {
@@ -35,42 +39,19 @@
         });
         // Both schedulers are built eagerly here, not inside the handlers, so later calls share
         // one instance each instead of creating a new SchedulerAdapter on every call.
-        Scheduler scheduler = SchedulerConfig2.toScheduler(dispatcherProvider.defaultDispatcher());
+        Scheduler defaultScheduler =
+                SchedulerConfig2.toScheduler(dispatcherProvider.defaultDispatcher());
         Scheduler ioScheduler = SchedulerConfig2.toScheduler(dispatcherProvider.ioDispatcher());
-        final Scheduler sharedDefaultScheduler = scheduler;
-        // This handler and the next are given a Callable<Scheduler> that they never call; each
-        // returns the prebuilt default or io scheduler instead.
-        RxJavaPlugins.serializer(new Function<Callable<Scheduler>, Scheduler>() {
-            @Override // io.reactivex.functions.Function
-            public final Scheduler apply(Callable<Scheduler> callable) {
-                Preconditions2.checkParameterNotNull(callable, "");
-                return sharedDefaultScheduler;
-            }
-        });
-        final Scheduler sharedIoScheduler = ioScheduler;
-        RxJavaPlugins.RemoteActionCompatParcelizer(new Function<Callable<Scheduler>, Scheduler>() {
-            @Override // io.reactivex.functions.Function
-            public final Scheduler apply(Callable<Scheduler> callable) {
-                Preconditions2.checkParameterNotNull(callable, "");
-                return sharedIoScheduler;
-            }
-        });
-        // This handler and the one after it receive an existing Scheduler and return the default
-        // or io scheduler in its place, whichever scheduler was passed in.
-        RxJavaPlugins.IconCompatParcelizer(new Function<Scheduler, Scheduler>() {
-            @Override // io.reactivex.functions.Function
-            public final Scheduler apply(Scheduler currentScheduler) {
-                Preconditions2.checkParameterNotNull(currentScheduler, "");
-                return sharedDefaultScheduler;
-            }
-        });
-        RxJavaPlugins.write(new Function<Scheduler, Scheduler>() {
-            @Override // io.reactivex.functions.Function
-            public final Scheduler apply(Scheduler currentScheduler) {
-                Preconditions2.checkParameterNotNull(currentScheduler, "");
-                return sharedIoScheduler;
-            }
-        });
+        // These two handlers are given a Callable<Scheduler> that they never call; each returns
+        // the prebuilt default or io scheduler instead.
+        RxJavaPlugins.serializer(
+                new FixedSchedulerHandler<Callable<Scheduler>>(defaultScheduler));
+        RxJavaPlugins.RemoteActionCompatParcelizer(
+                new FixedSchedulerHandler<Callable<Scheduler>>(ioScheduler));
+        // These two receive an existing Scheduler and return the default or io scheduler in its
+        // place, whichever scheduler was passed in.
+        RxJavaPlugins.IconCompatParcelizer(new FixedSchedulerHandler<Scheduler>(defaultScheduler));
+        RxJavaPlugins.write(new FixedSchedulerHandler<Scheduler>(ioScheduler));
     }
 
     /**
@@ -82,6 +63,25 @@
             return ((DispatcherContext) dispatcher).scheduler;
         }
         return new SchedulerAdapter(dispatcher);
+    }
+
+    /**
+     * Answers every call with the one scheduler it was built with. The argument is checked for
+     * null and otherwise unused: a Callable is never called, and a Scheduler passed in is always
+     * replaced.
+     */
+    private static final class FixedSchedulerHandler<T> implements Function<T, Scheduler> {
+        private final Scheduler scheduler;
+
+        FixedSchedulerHandler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public final Scheduler apply(T input) {
+            Preconditions2.checkParameterNotNull(input, "");
+            return this.scheduler;
+        }
     }
 
     @Override // app.delivery.SchedulerSource
